When a symbol style loads, the core style can raise a request that Java code has to answer. Today every such request throws UnsupportedOperationException("Not implemented"), and no subclass can change that. Any style whose load needs such a request therefore cannot be handled at all.

Subclasses should be able to supply their own handler for these requests. They should be able to pass it in when the style is created, or install it later before loading starts. Styles that supply nothing must behave exactly as they do now.

The constructor of SymbolStyle builds a CoreLoadableAdapter from three things: this object as the source of load events, the core style, and an anonymous RequestRequiredListener. That listener's only body is a throw of UnsupportedOperationException("Not implemented"). The listener is fixed once the constructor runs and is not stored anywhere else. Every Loadable method of the class forwards straight to the adapter. So whenever the core style raises a request during loading, the answer is always that exception.

This is a real gap for a base class. Its subclasses wrap different kinds of core style, and some of them may need requests answered to load at all. The class has no hook a subclass could use. The listener is anonymous, private to the constructor and ends in a throw. The adapter field is private and final. A subclass cannot even replace the adapter, because the Loadable methods that use it are not designed to be swapped out.

I want two ways to supply a handler, because subclasses reach this class in two situations. The first is a subclass that already has a handler when it calls super. It should pass the handler in, so I add a second protected constructor taking the core style and a RequestRequiredListener. The second is a subclass that can only build its handler after super returns, for example because the handler needs the subclass's own fields. Java does not let it touch its own fields before the super call, so it needs a protected setter. I also add a protected getter, so a subclass can see or chain the listener that is in place.

The existing one-argument constructor has to stay. It is the only constructor today, so every subclass, including the several DictionarySymbolStyle variants, must be calling it. I turn it into a delegation, this(coreSymbolStyle, null), and keep its WeakerAccess suppression. The two-argument constructor does all the work, so the final fields are still assigned exactly once.

Passing the new listener directly to CoreLoadableAdapter would not serve the setter, because the adapter captures its listener at construction. Instead, the anonymous listener stays but no longer throws. It calls a private method, handleRequestRequired, which reads a volatile field, mRequestRequiredListener, when each request arrives. If the field is null, the method throws UnsupportedOperationException with the same "Not implemented" text as today. Otherwise it hands the request to that listener. Reading the field once into a local avoids a race in which another thread clears it between the null check and the call.

I chose a field plus a setter over an overridable protected method that subclasses would replace. An overridable method would only serve subclasses that can express the handler as a method of their own class. It could not take a handler built elsewhere, and it would not let a subclass swap handlers while it runs. The field covers both cases with one mechanism. I also do not make these members public. The listener type is an internal JNI interface, and answering core requests is the subclass's business, not that of ordinary users of a style.

The field is volatile because core requests probably arrive on a thread other than the one that set the listener. Loading is asynchronous and requests come back from the core side. Without volatile, a listener set just before loadAsync might not be visible on that thread. The field is not final, and it is written in the constructor before the adapter is created. Any request the adapter raises therefore sees the constructor's value unless a setter call has replaced it since.

Timing is the main edge case for the setter. The listener used is whichever one is in place when a request arrives, not when loading began. A subclass that calls the setter after loadAsync may still miss early requests, and those requests fail exactly as they do now. I state this in the setter's javadoc and advise setting the listener before loadAsync, rather than adding a load-status check. Rejecting the setter during loading would be a new exception for a situation that is not clearly wrong. Passing null to the setter or the constructor is allowed and restores the failing default. The javadoc of both says so.

Here are two examples. A subclass that calls super(core) and never calls the setter gets a core request during load. Today the anonymous listener throws UnsupportedOperationException("Not implemented"). With the new code, handleRequestRequired finds the field null and throws the same exception with the same text, so the behaviour is identical. A second subclass calls super(core, handler), or calls setRequestRequiredListener(handler) before loadAsync. Today it has no way to do either. With the new code, the request reaches handler.onRequestRequired with the same CoreRequest object the adapter was given, and nothing is thrown unless the handler throws.

Nothing else in the class has to change. getSymbolAsync, searchSymbolsAsync and getDefaultSearchParametersAsync do not touch the listener. The Loadable forwarding methods still add no logic, so the comment on mLoadableInner stays true. The constructor comment currently says the adapter gets "a listener for core requests". I reword it to say the listener passes each request on to the one set on the style at that moment. The class javadoc gains a paragraph explaining that core requests during loading can be answered by a subclass-supplied listener and otherwise fail with UnsupportedOperationException. No new imports are needed, because CoreRequest and RequestRequiredListener are already imported.

A test should pin down three things. First, with no listener, a request passed through the adapter's listener raises UnsupportedOperationException with the message "Not implemented". Second, a listener given to the two-argument constructor receives the exact CoreRequest instance. Third, a listener installed later with the setter replaces the constructor's one, and setting null brings back the exception. The getter should return whatever was last set. All of this can be driven through a small test subclass, so it does not depend on any particular style type.

@@ -23,6 +23,11 @@
  * The base class for all symbol styles.
  *
  * <p>SymbolStyle is a specific collection of symbols that are treated as a group.
+ *
+ * <p>While loading, the core style may raise requests that have to be answered on the Java side. A subclass can
+ * supply a {@link RequestRequiredListener} for them, either when it is constructed or later through
+ * {@link #setRequestRequiredListener(RequestRequiredListener)}. Without a listener, such a request fails with an
+ * {@link UnsupportedOperationException}.
  */
 public abstract class SymbolStyle implements Loadable {
 
@@ -37,15 +42,34 @@
    */
   private final CoreLoadableAdapter mLoadableInner;
 
+  /**
+   * Answers the requests the core style raises while loading. When null, a request fails with an
+   * UnsupportedOperationException.
+   */
+  private volatile RequestRequiredListener mRequestRequiredListener;
+
   @SuppressWarnings("WeakerAccess")
   protected SymbolStyle(CoreSymbolStyle coreSymbolStyle) {
+    this(coreSymbolStyle, null);
+  }
+
+  /**
+   * Creates a symbol style whose core requests are answered by the given listener.
+   *
+   * @param coreSymbolStyle the core symbol style
+   * @param requestRequiredListener the listener that answers core requests, or null to fail them with an
+   *     UnsupportedOperationException
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected SymbolStyle(CoreSymbolStyle coreSymbolStyle, RequestRequiredListener requestRequiredListener) {
     mCoreSymbolStyle = coreSymbolStyle;
-    // The adapter receives this object as the source of load events, together with a listener for
-    // core requests.
+    mRequestRequiredListener = requestRequiredListener;
+    // The adapter receives this object as the source of load events, together with a listener that
+    // passes each core request on to the listener set on this style at the time of the request.
     mLoadableInner = new CoreLoadableAdapter(this, coreSymbolStyle, new RequestRequiredListener() {
       @Override
       public void onRequestRequired(CoreRequest coreRequest) {
-        throw new UnsupportedOperationException("Not implemented");
+        handleRequestRequired(coreRequest);
       }
     });
 
@@ -152,9 +176,40 @@
   }
 
   /**
+   * Sets the listener that answers requests the core style raises while loading. The listener in place when a
+   * request arrives is the one that answers it, so it should be set before {@link #loadAsync()} is called.
+   *
+   * @param requestRequiredListener the listener, or null to fail core requests with an UnsupportedOperationException
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void setRequestRequiredListener(RequestRequiredListener requestRequiredListener) {
+    mRequestRequiredListener = requestRequiredListener;
+  }
+
+  /**
+   * Returns the listener that answers core requests, or null if none is set.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected RequestRequiredListener getRequestRequiredListener() {
+    return mRequestRequiredListener;
+  }
+
+  /**
    * This is the same object that was given to the load adapter.
    */
   public CoreSymbolStyle getInternal() {
     return mCoreSymbolStyle;
   }
+
+  /**
+   * Passes a core request on to the current listener. The field is read once so that a concurrent change cannot
+   * leave a null listener between the check and the call.
+   */
+  private void handleRequestRequired(CoreRequest coreRequest) {
+    RequestRequiredListener listener = mRequestRequiredListener;
+    if (listener == null) {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+    listener.onRequestRequired(coreRequest);
+  }
 }
